The console screen for the cached online config has no place that says which sections of that config actually arrived. A missing section only shows up as a fixed fallback text, which does not name the section, so someone checking a partial config has to work the gap out entry by entry. Please add one more entry at the end of the screen that names every section the screen reads and says whether it is missing, empty or present, with the problems first. Existing entries should keep their texts and order, and the no-config case should keep its current fallback.

The screen is built in loadItems, which passes thirteen tasks to addItem in a fixed sequence. As the header comment describes it, each entry is a ConsoleTextTask: loadTitle reads RemoteConfigCache.state, select picks one section of it, and render turns that section into text. If the state or the section is missing, a fixed fallback is returned instead. That works for the content of a section, but it says very little about a section that is not there.

The weakness lies in the word "fixed". The fallback does not carry the name of the section, so the reader has to know which section an entry reads. SimpleConsoleTask ties select to sectionA, and the header says that most entries therefore describe AppSettings fields. One absent sectionA thus turns most of the screen into the same fallback, and nothing on the screen says that all of these entries share a single cause.

What I want is one summary that names the sections and states the condition of each. I add it as an ordinary task, SectionsTask, next to the others. It extends ConsoleTextTask with OnlineConfigData as its type argument, and its select returns the config itself. This way it reuses the existing path through loadTitle, including the fallback for the case where no config is cached, and the base class needs no new behaviour.

The obvious alternative is to put the section name into the fallback text of every entry. I decide against it for two reasons. It changes texts that the existing entries show today, and it still spreads the answer over the whole screen, with the name of sectionA repeated in entry after entry. A single summary gives the answer in one place and leaves the existing entries alone.

The sections I cover are sectionA, sectionC, sectionD, params, msgCfg and winMsg, which are the ones the tasks on this screen select. OnlineConfigData may well have other fields, but an entry about data that this screen does not otherwise show would only raise questions. The labels are the property names themselves, so a reader can go straight from the console to the code.

Two states are not quite enough. winMsg is a list, and a list that arrived with no messages is different from a list that did not arrive at all. I therefore sort each section into one of three groups: null means missing, a Collection with no elements means empty, and everything else means present. The null check comes first, so the emptiness check only ever sees a real value. A section object whose own fields are all unset still counts as present, because the summary is about arrival and not about content.

Take a config where sectionA, sectionC, params and msgCfg are set, sectionD is null and winMsg is an empty list. Under the present code the entry that reads sectionD shows the fixed fallback, which does not mention sectionD, and no entry lists the sections by name. With SectionsTask the last entry reads "missing: sectionD; empty: winMsg; present: sectionA, sectionC, params, msgCfg". When all six sections are there and winMsg has at least one message, it reads "present: sectionA, sectionC, sectionD, params, msgCfg, winMsg".

The order of the groups is deliberate. Someone opens this entry to find a gap, so missing comes first, then empty, and the long list of present names comes last. Groups without any names are left out completely, because "missing: " followed by nothing would look like a defect. Since every section lands in exactly one group and there are always six sections, the text can never be blank.

Formatting a group is the same small job three times, so it goes into a private helper, appendGroup, in the companion object beside join. The helper returns early for an empty group and writes "; " only when the builder already holds something, so neither a leading nor a doubled separator can appear. I do not stretch join to cover this, because it takes a list of AppSettings.Item and has no notion of a label. For the names themselves, joinTo with its default ", " separator matches what join does for items.

The new entry goes at the end of loadItems, after ListTask. Placing it at the top would be tempting for a summary, but it would shift every existing entry by one position, and people who use the screen probably know where things are. At the end, the thirteen existing entries keep their places. The list is created with a capacity of 16, so a fourteenth entry still fits without growth and that number can stay.

Several comments stop being true and have to follow. The KDoc of loadItems says thirteen twice and must say fourteen. The header says that select picks one section, which no longer holds for every task, so it needs a sentence about the exception. The comment above ConsoleTextTask says that the text is built from one part of the config, and it has to allow for a task that takes all of it. I write the new title and labels as plain string literals, because they are ordinary diagnostic words.

A test can call render on SectionsTask directly with a prepared OnlineConfigData and compare the whole string. The mixed example above pins down the group order, the separators and the difference between a null winMsg and an empty one. A config with all six sections null should give one missing group with all six names and no semicolon, and a complete config should give only the present group. A check on loadItems should confirm that it returns fourteen items with the new entry last. It still has to be checked how OnlineConfigData can be constructed in a test, since that class is defined elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Builds a console screen that shows the state of the cached online config, one text entry per
  * section of it. Each entry is a ConsoleTextTask: loadTitle reads RemoteConfigCache.state, select
- * picks one section, and render turns that section into text. If the state or the section is
- * missing, loadTitle returns a fixed fallback instead. SimpleConsoleTask fixes select to sectionA,
+ * picks one section, and render turns that section into text. SectionsTask is the exception: it
+ * selects the whole config and lists which sections are missing, empty or present. If the state
+ * or the section is missing, loadTitle returns a fixed fallback instead. SimpleConsoleTask fixes
+ * select to sectionA,
  * so most entries describe AppSettings fields, and several also await counts from CountServices
  * before formatting. createBinding must run before recyclerView or onActivityCreated touch the
  * lateinit binding.
@@ -43,8 +45,8 @@
         get() = binding.recyclerView
 
     /**
-     * Creates a fresh instance of each of the thirteen tasks and passes it to addItem in this
-     * sequence. The initial capacity of 16 lets all thirteen fit without the list growing.
+     * Creates a fresh instance of each of the fourteen tasks and passes it to addItem in this
+     * sequence. The initial capacity of 16 lets all fourteen fit without the list growing.
      */
     override suspend fun loadItems(): ArrayList<AbsConsoleFragment.ConsoleItem> {
         val dataList = ArrayList<AbsConsoleFragment.ConsoleItem>(16)
@@ -61,6 +63,8 @@
         addItem(dataList, StatusTask())
         addItem(dataList, TypeTask())
         addItem(dataList, ListTask())
+        // The summary goes last, so the entries above keep their positions.
+        addItem(dataList, SectionsTask())
         return dataList
     }
 
@@ -84,6 +88,19 @@
     }
 
     companion object {
+
+        // Appends one group such as "missing: a, b"; a group without names adds nothing at all.
+        private fun appendGroup(builder: StringBuilder, label: String, names: List<String>) {
+            if (names.isEmpty()) {
+                return
+            }
+            // The separator goes only between groups, never before the first one.
+            if (builder.isNotEmpty()) {
+                builder.append("; ")
+            }
+            builder.append(label).append(": ")
+            names.joinTo(builder)
+        }
 
         // Joins the entries into one line; an empty list gives an empty string.
         private fun join(list: List<AppSettings.Item>): String {
@@ -447,6 +464,47 @@
     }
 
     /**
+     * Names every config section that this screen reads, grouped by whether it is missing, empty
+     * or present.
+     */
+    internal class SectionsTask : ConsoleTextTask<OnlineConfigData>("Config sections") {
+
+        override fun select(data: OnlineConfigData): OnlineConfigData? {
+            // The whole config is the subject here, so only the no-config fallback can apply.
+            return data
+        }
+
+        override suspend fun render(data: OnlineConfigData, value: OnlineConfigData): CharSequence {
+            // The labels are the property names, in the order in which they appear in each group.
+            val sections = listOf<Pair<String, Any?>>(
+                "sectionA" to value.sectionA,
+                "sectionC" to value.sectionC,
+                "sectionD" to value.sectionD,
+                "params" to value.params,
+                "msgCfg" to value.msgCfg,
+                "winMsg" to value.winMsg
+            )
+            val missing = ArrayList<String>()
+            val empty = ArrayList<String>()
+            val present = ArrayList<String>()
+            for ((name, section) in sections) {
+                when {
+                    section == null -> missing.add(name)
+                    // Only a section that is itself a collection, such as winMsg, can be empty.
+                    section is Collection<*> && section.isEmpty() -> empty.add(name)
+                    else -> present.add(name)
+                }
+            }
+            // Problems come first, so a gap is seen before the longer list of present sections.
+            val builder = StringBuilder()
+            appendGroup(builder, "missing", missing)
+            appendGroup(builder, "empty", empty)
+            appendGroup(builder, "present", present)
+            return builder.toString()
+        }
+    }
+
+    /**
      * Base for every entry that reads AppSettings; all of them take it from sectionA.
      */
     internal abstract class SimpleConsoleTask(title: CharSequence) : ConsoleTextTask<AppSettings>(title) {
@@ -458,7 +516,8 @@
         }
     }
 
-    // Console entry whose text is built from one part of the current online config.
+    // Console entry whose text is built from one part of the current online config, or from all of
+    // it when select returns the config itself.
     internal abstract class ConsoleTextTask<F>(title: CharSequence) : AbsConsoleFragment.SimpleConsoleItem(title) {
 
         /**
